After the gallery shows the add-company tile, its view can be recycled for an ordinary company. That company's photo then keeps the tile's CENTER_INSIDE scaling, and the add-company icon is still set. Ordinary items should always look the same, whichever view the gallery hands back.

The item-filling code has three paths. The id -2 path takes the ImageView at child 1 of the photo ViewSwitcher and gives it ScaleType.CENTER_INSIDE and the add_company drawable. The ordinary path in the private fillView resets the name gravity, rating visibility and distance, because it already expects recycled views. It never touches the photo's scale type or drawable, though. It only hands the switcher to addImageLoad.

Once the tile's view is reused for a company, that company's photo is drawn with CENTER_INSIDE instead of the scaling the layout declares. The add-company icon also stays in the ImageView until the asynchronous load replaces it. Take a 720 px screen, where createView makes a 495 px square. A landscape photo would then be letterboxed inside that square while its neighbours are not.

I don't want to hard-code a scale type in the ordinary path, since the layout owns that choice and might change. createView works on a freshly inflated item before any fillView has run. It already looks up this same ImageView to set its size, so it is the natural place to remember the layout's scale type in a field. I capture it only once, while it is null. The ordinary path then restores that value and clears the drawable before calling addImageLoad. That keeps the icon from standing in for the company's photo while it loads. Because the clearing happens before the load starts, a photo that loads at once from cache is not wiped out.

The loading row (-1) shows child 0, so the ImageView's state does not matter there. The tile path keeps setting its own values on every bind, so it needs no change. Subclasses that override createView all call super first, so the capture still runs for them. addImageLoad probably does not set a scale type itself; that still has to be checked. A test should bind a -2 item into a view, then rebind the same view with a normal company. It should assert that the ImageView's scale type matches a newly created view and that the add_company drawable is gone.

@@ -107,6 +107,10 @@
             fillView(c, v);
     }
 
+    // Scale type the photo view gets from the layout. It is read from a freshly created item so
+    // that recycled views can be restored after showing the add-company tile.
+    private ImageView.ScaleType photoScaleType;
+
     @Override
     protected View createView(int pos, CompanyShort c) {
         View view = super.createView(pos, c);
@@ -114,6 +118,8 @@
         // photos.
         int d = (int)Math.floor(Util.screenWidth(getContext())*11/16);
         ImageView imv = (ImageView)((ViewSwitcher)view.findViewById(R.id.company_main_photo)).getChildAt(1);
+        if (photoScaleType == null)
+            photoScaleType = imv.getScaleType();
         imv.setLayoutParams(new FrameLayout.LayoutParams(d, d, Gravity.CENTER | Gravity.FILL));
         view.setLayoutParams(new Gallery.LayoutParams(d, Gallery.LayoutParams.WRAP_CONTENT));
 
@@ -127,6 +133,12 @@
         name.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
         ViewSwitcher vs = (ViewSwitcher)v.findViewById(R.id.company_main_photo);
+        // A view recycled from the add-company tile still has CENTER_INSIDE and the tile icon, so
+        // the layout's scale type is restored and the icon dropped before the photo is loaded.
+        ImageView img = (ImageView)vs.getChildAt(1);
+        if (photoScaleType != null)
+            img.setScaleType(photoScaleType);
+        img.setImageDrawable(null);
         // Photo loading is handed to the activity, with the switcher as the target view.
         Util.app(v).addImageLoad(c.lastPhoto, vs);
 
